The text selection menu built by the tag 3 branch always adds every action from a matching cached text classification: the first one ahead of the standard entries and all the others after them. A classification with many actions can crowd out Copy, Paste and the text items, and a caller cannot turn smart actions off for a particular field. Callers need a way to cap how many classification items reach the menu, with zero meaning the classification is not used at all. The default must keep today's menu exactly as it is.

Today the tag 3 branch looks at the classifier only when both `text` and `classifier` are non-null. It tries the lock without waiting and keeps the cached `ClassificationResult` only if its range and text match the current selection. If a result survives, the first action goes in at position 0, `menuLambda.populate(menu)` adds the standard entries, and then a loop over `actions.size()` appends every action with index above 0. With no actions, a single item at -1 is added when the classification has an icon or label plus an intent or click listener. Nothing in this path limits how many items the classification contributes, and the object has no setting that could limit it.

The branch gets all its inputs from `state`, `arg` and the two invoke parameters. The natural place for a caller-chosen limit is therefore another public field that the creator sets next to `state` and `arg`. I plan to add an int field, `maxClassificationItems`, defaulting to `Integer.MAX_VALUE`. With that default, `Math.min(actions.size(), maxClassificationItems)` equals `actions.size()`, so any creator that never touches the field gets the same menu as before.

I count the cap in items, not in extra actions. The item at position 0 is the first action, so the loop bound becomes `Math.min(actions.size(), maxClassificationItems)`. Indices 1 up to one below that bound are appended after the standard entries, and the total number of action items is at most the cap. The -1 fallback item is only ever one item. Once the cap is at least 1 it fits, so that path needs no change.

A cap of zero or less means no classification items. I handle that in the outer condition by adding `maxClassificationItems > 0` next to the null checks, not by letting the inner code run and add nothing. Control then falls to the existing tail, which calls `menuLambda.populate(menu)` and adds the text items when text is present. That is exactly the menu a field without a classifier gets today. It also means the lock is not tried and the cached result is not read when the caller has opted out. A negative value behaves like zero, so there is no odd case where the loop bound goes below zero.

I considered gating only the position-0 item and the loop while still entering the classified path. That would still take the lock and run the equality checks for nothing. It would also leave the -1 item in place unless it got its own check. Putting the zero case in the outer condition is simpler and removes all three item sources together. A boolean on/off switch would cover only the zero case and would not help a caller who wants one or two smart actions at most.

Some examples. Take a matching classification with four actions and four icons. Today the menu gets action 0, then the standard entries, then actions 1, 2 and 3. With `maxClassificationItems` set to 2, it gets action 0, the standard entries and action 1. With the cap at 1, only action 0 appears before the standard entries. With the cap at 0, the classification is skipped: the standard entries come first, then the text items, and the lock is never touched. A classification with no actions but a label and an intent still yields its -1 item for any cap of 1 or more.

A smaller cap also lowers the number of entries the loop reads from `icons`, since only indices below the capped bound are fetched. A short icons list is therefore less likely to be hit, although the existing requirement of one icon per shown action remains. I need to update the class doc comment, which says tag 3 mixes in the classification unconditionally, and the comment above the outer condition, which lists the only reasons the classification is skipped. The comment above the loop should also mention the cap. Other tags never read the field, and the field's doc says so.

A test should pin down four things. With the default, the item order and count match today's for a multi-action classification. A cap of 2 keeps action 0 before the standard entries and exactly one action after them. A cap of 0 produces the standard entries followed by the text items without calling `tryLock`. A no-action classification still gets its -1 item with a cap of 1.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is chosen by a byte tag fixed at
  * construction. The creator fills two captured values, state and arg, before the function is used.
  * Tag 1 forwards a drawable to a painter. Tag 3 fills a text selection menu, mixing a cached text
- * classification with the standard and text items. Every other tag reads its arguments as a
+ * classification with the standard and text items; maxClassificationItems caps how many
+ * classification items it adds, and zero leaves them out. Every other tag reads its arguments as a
  * Composer and an Integer of change flags, then either emits composable content or skips. Every
  * branch returns Unit.INSTANCE.
  */
@@ -35,6 +36,12 @@
      * PageState or ComposableLambda.
      */
     public Object arg;
+    /**
+     * Upper bound on the number of text classification items tag 3 adds to the menu. The default
+     * keeps every action. Zero or a negative value leaves the classification unread, so the menu
+     * holds only the standard and text items. Other tags ignore it.
+     */
+    public int maxClassificationItems = Integer.MAX_VALUE;
 
     public BoundLambda(byte tag) {
         this.tag = tag;
@@ -131,10 +138,10 @@
                     menuLambda.third = container;
                     VarHandle.storeStoreFence();
                     LocalKey toolbarKey = TextToolbarLocals.LOCAL_TOOLBAR;
-                    // The classification is consulted only when both text and a classifier exist.
-                    // Otherwise only the standard entries are added, plus the text items when text
-                    // is present.
-                    if (text != null && classifier != null) {
+                    // The classification is consulted only when both text and a classifier exist
+                    // and at least one classification item is allowed. Otherwise only the standard
+                    // entries are added, plus the text items when text is present.
+                    if (text != null && classifier != null && maxClassificationItems > 0) {
                         long range = selection.packedValue;
                         Object owner = classifier.owner;
                         TryLock lock = (TryLock) classifier.pendingFlag;
@@ -177,10 +184,12 @@
                             }
                             menuLambda.populate(menu);
                             List<RemoteAction> actions = classification.getActions();
-                            int size = actions.size();
-                            // Actions after the first are appended after the standard entries,
-                            // each with its own index and icon. Index 0 is skipped because it was
-                            // added above.
+                            // The cap counts the item added at position 0, so at most
+                            // maxClassificationItems actions reach the menu in total.
+                            int size = Math.min(actions.size(), maxClassificationItems);
+                            // Actions after the first, up to the cap, are appended after the
+                            // standard entries, each with its own index and icon. Index 0 is
+                            // skipped because it was added above.
                             for (int i = 0; i < size; i++) {
                                 RemoteAction action = actions.get(i);
                                 if (i > 0) {
